The three news results that arrive successfully (first load, load more and refresh) each work out for themselves whether the page received is the last one, with the same branching repeated every time. Only the first explains what the flag values mean. That rule should be stated and decided in one place, so the three results cannot drift apart. What the news view receives must stay exactly as it is.

The cases LOAD_INFOS_SUCCESS, LOAD_INFOS_LOAD_MORE_SUCCESS and LOAD_INFOS_RELOAD_SUCCESS all do the same thing before handing msg.obj to the view: they test msg.arg1 against 0, call setBLast(false) when it matches and setBLast(true) otherwise. That is five lines of branching to turn an int into a boolean, written out three times. The convention itself, that 0 means more pages follow and anything else, -1 included, marks the last page, is explained only above the first copy. Someone reading the load-more or refresh case sees just the short remark on the 0 branch and has to infer the rest. If the meaning of arg1 ever changes, three places have to be found and changed together, and missing one would leave paging wrong for only one kind of result.

I want the interpretation of arg1 to live in a small private static method, isLastPage(Message), which returns msg.arg1 != 0 and carries the explanation. Each case then makes a single setBLast call with that answer. Writing msg.arg1 != 0 directly in the three calls would be shorter still, but it would keep three copies of the rule and leave the -1 remark attached to only one of them. A named method also says at the call site what the number means.

I considered going further and folding the three cases into one shared branch, since they look so alike. They end in different view calls, though, loadInfosSuccess, loadMoreInfosSuccess and reLoadInfosSuccess, and each logs its own text, so a merged branch would need a second dispatch on msg.what inside it. That trades plain repetition for nesting. The only part that is truly identical is the page decision, so that is the only part I pull out.

The results are easy to compare. With arg1 equal to 0, the present lines take the first branch and call setBLast(false); the new line evaluates 0 != 0 and also passes false. With arg1 equal to -1, the present lines go to the else branch and call setBLast(true); the new line evaluates -1 != 0 and passes true. A value of 1 behaves like -1 in both. The comparison has to stay as "not 0" rather than becoming "equals 1", because that would silently turn -1 into "more pages follow".

Order matters too: setBLast still runs before the matching success call, in case the view reads the flag while it takes in the items, which it probably does. The check that mInfoHolder is set still encloses both calls. CarSeriesInfoTask sends these three codes and needs no change, because the message format is untouched. A test worth having would send each of the three codes with arg1 of 0, 1 and -1, and pin down both the boolean given to setBLast and that it arrives before the items do.

@@ -121,13 +121,7 @@
 		case LOAD_INFOS_SUCCESS:
 			Logger.i(TAG , "------加载资讯信息成功------");
 			if(mInfoHolder != null){
-				// arg1 of 0 means more pages follow; any other value, including -1, marks the last
-				// page.
-				if(msg.arg1 == 0){//当前页不是最后一页
-					mInfoHolder.setBLast(false);
-				}else{
-					mInfoHolder.setBLast(true);
-				}
+				mInfoHolder.setBLast(isLastPage(msg));
 				mInfoHolder.loadInfosSuccess(msg.obj);
 			}
 			break;
@@ -148,11 +142,7 @@
 		case LOAD_INFOS_LOAD_MORE_SUCCESS:
 			Logger.i(TAG, "------重新加载资讯信息成功------");
 			if(mInfoHolder != null){
-				if(msg.arg1 == 0){//当前页不是最后一页
-					mInfoHolder.setBLast(false);
-				}else{
-					mInfoHolder.setBLast(true);
-				}
+				mInfoHolder.setBLast(isLastPage(msg));
 				mInfoHolder.loadMoreInfosSuccess(msg.obj);
 			}
 			break;
@@ -165,11 +155,7 @@
 		case LOAD_INFOS_RELOAD_SUCCESS:
 			Logger.i(TAG, "------刷新资讯列表成功------");
 			if(mInfoHolder != null){
-				if(msg.arg1 == 0){//当前页不是最后一页
-					mInfoHolder.setBLast(false);
-				}else{
-					mInfoHolder.setBLast(true);
-				}
+				mInfoHolder.setBLast(isLastPage(msg));
 				mInfoHolder.reLoadInfosSuccess(msg.obj);
 			}
 			break;
@@ -198,6 +184,14 @@
 		}
 	}
 	
+	/**
+	 * Reads the last-page flag of a successful news result. arg1 of 0 means more pages follow; any
+	 * other value, including -1, marks the last page.
+	 */
+	private static boolean isLastPage(Message msg){
+		return msg.arg1 != 0;
+	}
+	
 	public void setFragment(CarSeriesFragment fragment){
 		mFragment = fragment;
 	}
